Callers of the conversation helpers cannot tell when the asynchronous work has finished or what it did. A system-closed conversation never completes the resolve callback, so anything waiting on it stalls. The welcome message, the participant profile checks and the single profile request report nothing, so fetch and notification flows cannot continue once they finish. Each of these operations should be able to tell an optional caller, exactly once, that it is done and what came of it. Today's calls without a callback must keep behaving as they do now.

Everything in this class runs through DataBaseCommand chains whose callbacks fire later, on a background or UI thread. Only addResolvedMessage takes an ICallback, and it completes it in addResolveMessage, once the insert's background callback runs. The other public operations, addFirstMessage, updateParticipants and sendUpdateUserRequest, give callers nothing to hook onto. They execute their chains and return straight away.

The sharpest gap is in addResolvedMessage itself. For CloseReason.SYSTEM the branch only logs, and its own comment says that myCb is not called on this path. The other two branches both end in addResolveMessage, which calls myCb.onSuccess(null). So a caller that passes a callback, for example a fetch flow that continues after the resolve step, gets completion for consumer and agent closes but waits forever for an auto-close. That is a real hole in the contract, not a style point.

The rest is missing completion rather than broken completion. The conversation screen calls addFirstMessage each time it opens and cannot learn whether a welcome message was placed. updateParticipants runs one independent lookup per agent id, in no fixed order, and gives no sign when all of them have finished or how many socket requests went out. sendUpdateUserRequest has three outcomes: a socket request, a log line, or a database lookup that ends by telling the controller of a null agent. The caller cannot tell these apart.

I keep every existing signature and add overloads that take a trailing ICallback. The old methods pass null, so the existing callers compile unchanged, including the test that sends a user request with an empty conversation id, and they get the same behaviour as today. I use ICallback raw, the way the file already declares myCb, and only call onSuccess, which is the only member the file uses so far. I could fold the callbacks into the existing signatures instead, but that would force every caller to change for no gain.

For the SYSTEM branch I add no message and change no text. The log line stays. After it, myCb gets onSuccess(null) when it is not null, and the comment now says the callback is completed so callers are not left hanging. One difference is worth stating in the javadoc. On this path the callback runs at once on the caller's thread, while on the other paths it runs on a background thread after the insert. The javadoc gains a line on myCb that says exactly this. A caller that passes myCb for a system close does notice the change, which is the point.

The new addFirstMessage overload reports a Boolean. When isFirstMessageExists is true, nothing is inserted, which is unchanged, and the callback gets Boolean.FALSE on the background thread without further queries. When it is false, the two chained queries and the dummy conversation creation run as before. The final addMessage gets a background post-query callback, so Boolean.TRUE arrives only after the welcome row is stored. Until now the insert was executed bare, and its comment said there was no completion callback; that comment now says the caller hears only once the row exists. The unboxing assumptions stay as they are. A null from either query would still throw, as it does today.

The new updateParticipants overload reports an Integer, the number of profile requests sent. Because the lookups run independently, I first count the non-empty ids, then keep two AtomicInteger counters: one for pending lookups and one for requests sent. Each lookup callback increments the sent counter before it decrements the pending counter, when it sends a request. Whichever callback brings the pending count to zero reports the sent total. That ordering matters. The increment comes before the decrement that reaches zero, so the final read sees every increment. If no id is non-empty, the callback gets 0 right away, because no lookup would ever fire it. The null check on arrAgentList is still the caller's job, as the existing javadoc says.

An example shows the difference. Take the list "a1", "", "a2", where a1 is stored and a2 is not. Today the empty string is skipped, two lookups run, one request goes out for a2, and the caller learns nothing. With a callback, two lookups are counted, the a2 callback sends its request and raises the sent count to 1, and whichever lookup finishes last reports 1. An empty list or one holding only empty strings reports 0 at once. A duplicate id counts as two lookups and can send two requests, just as it can today. I report what happened, not a deduplicated view.

The new sendUpdateUserRequest overload reports a Boolean that says whether a profile request went out. With a user id, the request is handed to the socket manager and the callback gets TRUE straight after. It cannot wait for the server answer, because GetUserProfileRequest offers no completion hook that this class uses. The javadoc says plainly that TRUE means sent, not answered. Without a user id and without a conversation id, it logs and reports FALSE. Otherwise it reports FALSE on the background thread after onAgentDetailsChanged has run, so a caller can rely on the controller having been told. The existing dereference of conversation stays as it is.

I leave updateTTR alone. It does no asynchronous work of its own in this class; it hands the values and clock diff to updateTTRType and returns. So there is nothing here to wait for, and the class header comment now names it as the one exception. That header comment also gains a sentence on the optional completion callbacks, so it no longer suggests that results arrive with no way to observe them.

I also considered having updateParticipants call the callback form of sendUpdateUserRequest and count its TRUE answers. But every id it passes is non-empty, so that path always reports TRUE synchronously, and counting at the call site is simpler and easier to read. The public six-argument sendUpdateUserRequest still exists for callers that want to know which branch ran.

Threading is now part of the contract, so each new javadoc says where the callback runs. The welcome, participant and database-lookup completions run on background threads, so a caller that wants to touch views must hop to the UI thread itself. The immediate completions, meaning system close, an empty participant list, a socket request sent or no conversation id, run on the calling thread.

A test should check several things. A SYSTEM close with a callback completes it once, and no message is inserted. A CONSUMER close still completes it once after the insert. addFirstMessage reports FALSE when a first message exists and TRUE only after the insert's post-query. updateParticipants with one stored and one unknown agent reports exactly 1, once, whatever order the lookups finish in, and reports 0 for an all-empty list. sendUpdateUserRequest with an empty user id and an empty conversation id reports FALSE without touching the database. The existing call with an agent and an empty conversation id still only sends the socket request.

@@ -4,8 +4,10 @@
  * welcome messages are MessagingChatMessage objects with fixed negative server sequences, -2 and
  * -4, and event ids built from a timestamp plus that sequence. Database work runs as
  * DataBaseCommand chains whose callbacks, attached before execute(), carry the flow onward, so
- * results arrive asynchronously. Local user lookups decide whether a socket profile request goes
- * out. One date formatter, built at construction, formats every resolve time.
+ * results arrive asynchronously. Every public operation except the TTR update can take an
+ * optional ICallback that is completed exactly once, when its whole chain has finished. Local user
+ * lookups decide whether a socket profile request goes out. One date formatter, built at
+ * construction, formats every resolve time.
  */
 package com.evdedex.messaging.model;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationUtils {
     private static final String TAG = ConversationUtils.class.getSimpleName();
@@ -49,6 +52,9 @@
      * @param resolvedBy       is who resolved the conversation
      * @param originatorId     the agent the resolve message is attributed to when not resolved by the consumer
      * @param resolveTime      the time the conversation was resolved
+     * @param myCb             optional; gets onSuccess(null) on a background thread once the resolve
+     *                         message is stored, or at once on the calling thread when the system
+     *                         closed the conversation and no message is added
      */
     public void addResolvedMessage(final String targetId, final String conversationServerId, final String originatorId, final CloseReason resolvedBy, final long resolveTime, final boolean updateUI, final ICallback myCb) {
         // Read once up front and captured as final, so the asynchronous agent branch uses the same
@@ -62,8 +68,12 @@
             addResolveMessage(targetId, clockDiff, conversationServerId, resolveTime, resolveTxt, mController.getOriginatorId(targetId), updateUI, myCb);
         }
         else if (resolvedBy == CloseReason.SYSTEM) {
-            // System closes add no message, and myCb is not called on this path.
+            // System closes add no message, but myCb is still completed so callers waiting on the
+            // resolve step are not left hanging.
             LPMobileLog.d(TAG, "This conversation was Auto closed - Don't add Resolved message");
+            if (myCb != null) {
+                myCb.onSuccess(null);
+            }
         }
         else {
             // Any other reason looks up the agent profile; the callback runs on the UI thread and
@@ -139,6 +149,15 @@
      * is read and the welcome message is placed just before it so it sorts first.
      */
     public void addFirstMessage(final String targetId, final String message) {
+        addFirstMessage(targetId, message, null);
+    }
+
+    /**
+     * Same as {@link #addFirstMessage(String, String)}, and reports the outcome to the optional
+     * callback: onSuccess(Boolean.TRUE) on a background thread once the welcome message is stored,
+     * or onSuccess(Boolean.FALSE) when a first message already exists and nothing is added.
+     */
+    public void addFirstMessage(final String targetId, final String message, final ICallback firstMessageCb) {
         mController.amsMessages.isFirstMessageExists()
                 .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Boolean>() {
                     @Override
@@ -174,13 +193,26 @@
 
                                             MessagingChatMessage firstMessageToUser = new MessagingChatMessage(originatorId, message, SystemTime, conversationId, eventId, MessagingChatMessage.MessageType.BRAND, MessagingChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
                                             firstMessageToUser.setServerSequence(sequence);
-                                            // Inserted with UI update enabled and no completion
-                                            // callback.
-                                            mController.amsMessages.addMessage(targetId, firstMessageToUser, true).execute();
+                                            // Inserted with UI update enabled; the callback hears
+                                            // about it only once the row is stored.
+                                            mController.amsMessages.addMessage(targetId, firstMessageToUser, true)
+                                                    .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Long>() {
+                                                        @Override
+                                                        public void onResult(Long data) {
+                                                            if (firstMessageCb != null) {
+                                                                firstMessageCb.onSuccess(Boolean.TRUE);
+                                                            }
+                                                        }
+                                                    })
+                                                    .execute();
                                         }
                                     })
                                     .execute();
                         }
+                        else if (firstMessageCb != null) {
+                            // A first message is already stored, so nothing is added.
+                            firstMessageCb.onSuccess(Boolean.FALSE);
+                        }
                     }
                 })
                 .execute();
@@ -191,6 +223,31 @@
      * be sent in any order.
      */
     public void updateParticipants(final String targetId, final String brandId, String[] arrAgentList, final String conversationServerId, final boolean updateUI) {
+        updateParticipants(targetId, brandId, arrAgentList, conversationServerId, updateUI, null);
+    }
+
+    /**
+     * Same as the overload without a callback. Once every lookup has finished, the optional
+     * callback gets onSuccess with the Integer number of profile requests sent, on a background
+     * thread; when the list holds no non-empty id it gets 0 at once on the calling thread.
+     * Repeated ids are looked up, and counted, once per occurrence.
+     */
+    public void updateParticipants(final String targetId, final String brandId, String[] arrAgentList, final String conversationServerId, final boolean updateUI, final ICallback participantsCb) {
+        int lookups = 0;
+        for (String agentId : arrAgentList) {
+            if (!TextUtils.isEmpty(agentId)) {
+                lookups++;
+            }
+        }
+        if (lookups == 0) {
+            // No lookup will run, so nothing else would ever complete the callback.
+            if (participantsCb != null) {
+                participantsCb.onSuccess(0);
+            }
+            return;
+        }
+        final AtomicInteger pendingLookups = new AtomicInteger(lookups);
+        final AtomicInteger sentRequests = new AtomicInteger(0);
         for (final String agentId : arrAgentList) {
             if (!TextUtils.isEmpty(agentId)) {
                 mController.amsUsers.getUserById(agentId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<MessagingUserProfile>() {
@@ -201,6 +258,12 @@
                         if (data == null) {
                             LPMobileLog.i(TAG, "First time bringing information for another participant that joined conversation " + conversationServerId);
                             sendUpdateUserRequest(targetId, brandId, agentId, conversationServerId, updateUI);
+                            sentRequests.incrementAndGet();
+                        }
+                        // The sent count is raised before this lookup is marked done, so the last
+                        // lookup to finish reads the complete total.
+                        if (pendingLookups.decrementAndGet() == 0 && participantsCb != null) {
+                            participantsCb.onSuccess(sentRequests.get());
                         }
                     }
                 }).execute();
@@ -214,13 +277,30 @@
      * conversation is loaded and the controller is told of a null agent with its open state.
      */
     public void sendUpdateUserRequest(String targetId, String brandId, String userId, final String conversationServerId, final boolean updateUI) {
+        sendUpdateUserRequest(targetId, brandId, userId, conversationServerId, updateUI, null);
+    }
+
+    /**
+     * Same as the overload without a callback. The optional callback gets onSuccess(Boolean.TRUE)
+     * right after the profile request is handed to the socket (sent, not yet answered),
+     * onSuccess(Boolean.FALSE) at once when there is neither a user id nor a conversation id, and
+     * onSuccess(Boolean.FALSE) on a background thread after the controller has been told of the
+     * null agent.
+     */
+    public void sendUpdateUserRequest(String targetId, String brandId, String userId, final String conversationServerId, final boolean updateUI, final ICallback requestCb) {
         if (!TextUtils.isEmpty(userId)) {
             GetUserProfileRequest getAgentPublicDetailsRequest = new GetUserProfileRequest(mController, brandId, targetId, UserProfile.UserType.AGENT)
                     .setUserId(userId).setServerConversationId(conversationServerId).setShouldUpdateUI(updateUI);
             SocketManager.getInstance().send(getAgentPublicDetailsRequest);
+            if (requestCb != null) {
+                requestCb.onSuccess(Boolean.TRUE);
+            }
         }
         else if (TextUtils.isEmpty(conversationServerId)) {
             LPMobileLog.d(TAG, "sendUpdateUserRequest: no conversation id");
+            if (requestCb != null) {
+                requestCb.onSuccess(Boolean.FALSE);
+            }
         }
         else {
             mController.amsConversations
@@ -232,6 +312,9 @@
                             // The lookup result is dereferenced directly, so the conversation must
                             // exist in the database.
                             mController.onAgentDetailsChanged(null, conversation.isConversationOpen());
+                            if (requestCb != null) {
+                                requestCb.onSuccess(Boolean.FALSE);
+                            }
                         }
                     })
                     .execute();
